The properties conversion is only ever checked with a one-row data set, and only through element zero. Nothing pins down that each row yields exactly one set of properties, in data-set order. Add checks for the one-row count and for a two-row data set.

Both tests read only `DataSetUtil.getRowsAsProperties(dataSet)[0]`. The hand-built test adds a single `FlexibleDataRowType` with ID "CASE-2024-0003" and then checks that element zero has that ID and no "Subject" key. If the conversion returned extra entries, for example one per column or a duplicate row, the test would still pass. If it mixed up row order, no test would notice, because there is only ever one row. The contract callers rely on is one `Properties` per row, in the same order as the rows, and today nothing holds that in place.

I keep the store-backed test as it is. Its row count depends on what the filter on "Noise%" finds in the store, so an exact count there would be fragile. The hand-built data set is the right place, because the test itself fixes how many rows exist. I sharpen the existing hand-built test by reading the whole array and asserting its length is 1 before taking element zero. The existing assertions stay unchanged. I also add a sibling test that builds the same one-column metadata and adds two rows in a loop, with IDs "CASE-2024-0003" and "CASE-2024-0004". I give both rows a null value, so the test does not depend on how a plain column name like "Subject" becomes a property key. Only the ID mapping is involved, and the existing test already shows that mapping working.

With a single row, the current check sees `[0].get("ID")` equal to "CASE-2024-0003". The new check also requires `length` to be 1. With two rows, the new test expects an array of length 2, where `rows[0].get("ID")` is "CASE-2024-0003" and `rows[1].get("ID")` is "CASE-2024-0004". A swapped or collapsed result fails there.

No production code changes. The new test needs no imports beyond those already present: `Properties`, `FlexibleDataRowType`, `FlexibleDataSetResultType` and `assertEquals` are all imported. It sits between the two existing tests, next to the hand-built case it extends.

@@ -93,6 +93,30 @@
 	}
 
 	@Test
+	public void everyRowBecomesItsOwnPropertiesInDataSetOrder() {
+		DataSetColumnType subject = new DataSetColumnType();
+		subject.setName("Subject");
+		subject.setVisible(true);
+		FlexibleDataSetType dataSet = new FlexibleDataSetType();
+		dataSet.setMetaInfo(new FlexibleDataSetMetaInfoType());
+		dataSet.getMetaInfo().addColumn(subject);
+		dataSet.setData(new FlexibleDataSetResultType());
+		for (String id : new String[] { "CASE-2024-0003", "CASE-2024-0004" }) {
+			FlexibleDataRowType row = new FlexibleDataRowType();
+			row.setID(id);
+			row.setDocumentType(1005);
+			row.addColumnValue(null);
+			dataSet.getData().addRow(row);
+		}
+
+		// One set of properties per row, in the order the rows were added.
+		Properties[] rows = DataSetUtil.getRowsAsProperties(dataSet);
+		assertEquals(2, rows.length);
+		assertEquals("CASE-2024-0003", rows[0].get("ID"));
+		assertEquals("CASE-2024-0004", rows[1].get("ID"));
+	}
+
+	@Test
 	public void rowWithAnEmptyColumnValueBecomesProperties() {
 		DataSetColumnType subject = new DataSetColumnType();
 		subject.setName("Subject");
@@ -108,7 +132,10 @@
 		dataSet.setData(new FlexibleDataSetResultType());
 		dataSet.getData().addRow(row);
 
-		Properties properties = DataSetUtil.getRowsAsProperties(dataSet)[0];
+		Properties[] rows = DataSetUtil.getRowsAsProperties(dataSet);
+		// A single row gives exactly one set of properties.
+		assertEquals(1, rows.length);
+		Properties properties = rows[0];
 		assertEquals("CASE-2024-0003", properties.get("ID"));
 		// The null column produces no Subject key at all, while ID still comes from the row.
 		assertFalse(properties.containsKey("Subject"));
